The last slide cannot be cut short. After the eagle, "self4" and dust sequence it holds for a further 2 s, fades, and only then reaches the choose screen, and a tap during any of that does nothing. A player who has already seen the ending has to sit through all of it every time. A tap anywhere on the slide should leave right away, by the same hide and choose-screen route the slide already uses. Leaving must happen only once per showing. It should also be possible to turn tapping off where the full ending must always play.

Today the slide plays one chained animation. `play` slides the scene in, shakes the eagle into place, then moves and scales "self4". It starts the two dust loops and finally calls `delayToNext`. That override queues `Actions.delay(2, ...)` on the scene, which then runs `hiddenOwn(true)`. The header comment says the hide for this slide goes to the choose screen. That matches `initializeHiddenAction`, which fades `image` in over 0.5 s, unloads the slide's resources and calls `MyGame.getInstance().setScreen(ChooseScreen.class)`. Nothing in the class reacts to input, so the only way off the slide is to wait for every step.

The sequence is long. Roughly, the eagle move takes 0.2 s plus its shake. Then the 1 s scale-up runs alongside the 1.2 s move of "self4", followed by the 0.2 s scale-down. Then comes the 2 s hold and the 0.5 s fade. A tap at any point today is ignored. I want a tap to send the slide down that same exit at once.

The natural place for the input is the scene itself. The class calls `addAction`, `getWidth` and `findActor` on itself, so it is probably a scene2d group. A listener added to the group receives taps that land on any child as well, because scene2d bubbles events up the parent chain. I add a `ClickListener` once, in the constructor. Adding it in `show` would stack another listener on every showing, since nothing ever removes them. Scene3 hands back `Scene4.class` as its next scene, so this class is probably built through the no-argument constructor, and I keep that constructor's signature as it is.

The real issue is leaving twice. Once a tap has hidden the slide, the chain started by `play` keeps running. It still reaches `delayToNext`, and 2 s later that would call `hiddenOwn(true)` a second time. That means a second fade, a second round of `FileManage.unload` over `resouresMap`, and a second `setScreen`. A double tap has the same problem. So both routes, the timer and the tap, go through one private `leave` method. It checks a `leaving` flag, sets it, and only then calls `hiddenOwn(true)`. `delayToNext` keeps its 2 s delay but now runs `leave()` instead of calling `hiddenOwn` directly. Whichever route comes first wins, and the other returns without doing anything.

I considered clearing the scene's actions on a tap to drop the pending delay. But `clearActions` on the group would also remove whatever `moveScene` or the hide itself has queued on the scene. The flag is narrower and does not depend on how those helpers are built. I also considered letting taps only cut the 2 s hold short. That still forces the player through the eagle and "self4" animations, and those are most of the wait, so the tap counts from the moment the slide is shown.

The flag has to be reset in `show`, next to the dust resets that already prepare a fresh showing. Otherwise a second visit to this slide would find `leaving` still true from the first. Then neither a tap nor the timer could ever leave, and the slide would be stuck. I set it to false at the top of `show`, before `super.show()` runs.

For the option, a `tapToSkip` field defaults to true and has a public `setTapToSkip` setter. The click handler calls `leave()` only while it is true. With it off, the slide behaves exactly as it does now: taps are ignored and only the 2 s hold leads to the hide. I use a setter rather than a constructor argument so the no-argument constructor stays as the only way in. The setter goes next to `getNextScene` with a short comment.

Here is an example. With the default setting, a player who taps 0.5 s after the slide appears gets `leave()` at once. `leaving` becomes true and `hiddenOwn(true)` starts the 0.5 s fade and the switch to the choose screen. If the chain later reaches `delayToNext`, its runnable runs 2 s after that and calls `leave()`, which returns at once. A second tap 0.1 s after the first also returns at once. Under the current code the same taps do nothing, and the switch comes only after the whole sequence plus 2.5 s. With no tap at all, the new code reaches `hiddenOwn(true)` at exactly the moment the old code did.

Some edge cases. A tap during the slide-in calls `hiddenOwn(true)` while `moveScene` may still be moving the scene. That is the same call the timer makes, only earlier, and whether the base class copes cleanly mid-move still has to be checked. A tap that arrives after the choose screen has been set probably never reaches this group, and if it does the flag makes it harmless. The dust loops keep blinking through the fade, just as they do now when the timer fires. The next `show` clears them anyway.

Besides the code, the header comment has to mention the tap, since it currently describes the 2 s wait as the only way out. The new imports are `InputEvent` and `scene2d.utils.ClickListener`, both from the libgdx scene2d package the file already uses. `getNextScene` and the hide action stay untouched, so Scene3's return of `Scene4.class` still yields a slide built and shown as before.

A test should check four things. With no tap, `setScreen` runs once, after the hold. One tap or several rapid taps also lead to exactly one `setScreen`, even after the 2 s delay later fires. With `setTapToSkip(false)`, taps change nothing. Showing the slide a second time after leaving still lets a tap, or the timer, leave again.

@@ -2,13 +2,16 @@
  * Last slide. It slides the scene in and moves the eagle with a shake, then moves "self4" while it
  * grows to 1.1 and back and sets two dust actors flashing endlessly. It waits 2 s rather than 1.5
  * before hiding, and its hide goes to the choose screen, so the Scene1 returned by getNextScene is
- * not used by this override.
+ * not used by this override. A tap anywhere on the slide leaves for the choose screen at once,
+ * unless tapping has been turned off; the slide is only ever left once per showing.
  */
 package com.raltaria.slide;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.gameload.scene.util.FileManage;
 import com.zalnerex.shaw.game.MyGame;
@@ -16,8 +19,23 @@
 
 public class Scene4 extends AbstractScene {
 
+	// Set once the slide has started hiding, so a tap and the closing delay never both hide it.
+	private boolean leaving;
+
+	private boolean tapToSkip = true;
+
 	public Scene4() {
 		super("scene4.pson");
+		// Added once here rather than in show, so repeated showings do not stack listeners. Taps
+		// on any child bubble up to this group.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (tapToSkip) {
+					leave();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,9 +76,21 @@
 		addAction(Actions.delay(2, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				hiddenOwn(true);
+				leave();
 			}
 		})));
+	}
+
+	/**
+	 * Hides the slide, which heads for the choose screen, at most once per showing, whether the
+	 * closing delay ran out or the player tapped.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hiddenOwn(true);
 	}
 
 	@Override
@@ -84,8 +114,18 @@
 		return Scene1.class;
 	}
 
+	/**
+	 * Whether a tap on the slide leaves for the choose screen at once. On by default; when off,
+	 * only the closing delay leaves the slide.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
+
 	@Override
 	public void show() {
+		// A fresh showing may be left again, by a tap or by the closing delay.
+		leaving = false;
 		final Actor self = findActor("self4");
 		final Actor eagle = findActor("eagle4");
 		final Actor dust0 = findActor("dust0");
